When a player starts a lantern oath while an earlier one is still being spoken, the remaining lines of both oaths arrive mixed together in chat, in two colours, and neither reads as an oath. A player should only ever have one oath under way: starting another, even the same one again, should cut the earlier one short and begin from its first line. An oath should also end for good as soon as its speaker dies or leaves, instead of its remaining lines waiting for their turn. Wording, colours and pacing of an uninterrupted oath must stay as they are.

Today `reciteOath` turns an oath into three or four independent `Line` entries, each with its own `fireTick`, and appends them all to the shared `QUEUE`. From then on nothing ties those entries together. `tick` looks at each line alone, asks whether its tick has come, and sends it if the player is alive and connected. Nothing in the queue says that a player is in the middle of an oath, so a second call has no way to notice the first one.

The effect is easy to work out. Say a player begins a four-line oath at tick 1000: its lines are due at 1005, 1015, 1025 and 1035. At tick 1012 the same player begins the greed oath, which has three lines, due at 1017, 1027 and 1037. The chat then shows lines one and two of the first oath, line one of greed, line three of the first, line two of greed, line four of the first, and line three of greed. Pressing on with the same oath twice gives the same muddle in a single colour, which is arguably harder to read.

`SpectrumManager` calls `reciteOath` with a player and a colour. Whether it already limits how often that can happen still has to be checked, but the scheduler is the one place that knows an oath is unfinished, so the rule belongs here and not in each caller. The signature stays the same, so that call needs no change.

The smallest remedy would be to purge the player's entries from `QUEUE` before adding new ones. That fixes the mixing but keeps the awkward shape, where one oath is scattered over several entries and has to be found again by scanning. I prefer to store what is really there: one `Recital` per player, holding the colour, the number of the line due next and the tick it is due on. Keyed by player id in a map, a new oath replaces the old one with a plain `put`, and the one-oath rule can no longer be broken by accident.

I key by UUID and not by the `ServerPlayer` itself, because a respawned player is probably a fresh object with the same id. With the id as key, an oath begun after respawning takes the place of whatever was left from before. The `Recital` still holds the `ServerPlayer` it was started with, since that is whose life and connection decide whether the oath goes on.

In the new `tick`, the check for a dead or disconnected speaker comes first and runs on every pass, not only when a line is due. If the speaker of the oath above dies at 1018, today's lines three and four sit in the queue until 1025 and 1035 before they are thrown away; now the whole recital goes on the next pass. One difference follows: if that same player object were alive again by 1025, today's code would speak line three, and the new code stays silent. That is what ending for good means. It also helps if the tick count ever starts over while the queue is occupied, as it probably does when a new world is opened in the same session, because a departed player's oath no longer has to wait for a high tick to come round again.

For a player who is not interrupted, the pacing is unchanged. The first line comes `FIRST_LINE_TICKS`, that is 5, after the start, and each following due tick is the previous due tick plus `GAP_TICKS`, not the current tick plus the gap, so a late pass does not push the rest back. The tick 1000 example still gives 1005, 1015, 1025 and 1035. Under the new code with the interruption at 1012, the player sees line one of the first oath at 1005, then greed at 1017, 1027 and 1037, and nothing else.

One corner does shift slightly. If `tick` were skipped for long enough that several lines fell due, today they all go out in the same pass; now each pass sends at most one line per player, and the rest catch up on the following passes. No line is lost and the order holds.

The texts are now built when a line is spoken, from the same translation keys numbered from 1 and the same colour style. The lock around every access stays, now on `RECITALS`. Tests should pin down the due ticks of an uninterrupted oath, that it stops after line three for greed and line four otherwise, that a second oath silences the first, that two players do not disturb each other, and that a speaker's death removes the recital before its next line is due.

@@ -1,8 +1,9 @@
 package com.galriria.supesmod.power;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -11,24 +12,29 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Queues the lines of a lantern oath and sends them to the player one at a
- * time.
+ * Recites lantern oaths, sending the lines to the player one at a time. A
+ * player has at most one oath in progress; starting another replaces it.
  */
 public final class OathScheduler {
 
     /** Ten ticks (half a second) per line. */
     private static final int GAP_TICKS = 10;
 
+    /** Ticks between starting an oath and its first line. */
+    private static final int FIRST_LINE_TICKS = 5;
+
     private OathScheduler() {
     }
 
-    private record Line(ServerPlayer player, Component text, long fireTick) {
+    /** An oath in progress: the number of the next line and the tick it is due on. */
+    private record Recital(ServerPlayer player, LanternColor color, int line, long fireTick) {
     }
 
     /**
-     * One queue is shared by all players and every access locks on it.
+     * The oath each player is reciting, by player id. One map is shared by all
+     * players and every access locks on it.
      */
-    private static final List<Line> QUEUE = new ArrayList<>();
+    private static final Map<UUID, Recital> RECITALS = new HashMap<>();
 
     /** How many lines each color's oath has. */
     private static int lineCount(LanternColor color) {
@@ -36,37 +42,45 @@
         return color == LanternColor.GREED ? 3 : 4;
     }
 
+    /** The text of one oath line in its color; lines are numbered from 1. */
+    private static Component lineText(LanternColor color, int line) {
+        Style style = Style.EMPTY.withColor(TextColor.fromRgb(color.rgb()));
+        return Component.translatable(
+                "oath.galriria." + color.id() + "." + line).withStyle(style);
+    }
+
+    /** Starts an oath from its first line, cutting short any the player is still reciting. */
     public static void reciteOath(ServerPlayer player, LanternColor color) {
         long now = player.server.getTickCount();
-        Style style = Style.EMPTY.withColor(TextColor.fromRgb(color.rgb()));
-        int lines = lineCount(color);
 
-        synchronized (QUEUE) {
-            for (int i = 0; i < lines; i++) {
-                Component line = Component.translatable(
-                        "oath.galriria." + color.id() + "." + (i + 1)).withStyle(style);
-                // First line after 5 ticks, then one every GAP_TICKS.
-                long at = now + 5 + i * (long) GAP_TICKS;
-                QUEUE.add(new Line(player, line, at));
-            }
+        synchronized (RECITALS) {
+            RECITALS.put(player.getUUID(),
+                    new Recital(player, color, 1, now + FIRST_LINE_TICKS));
         }
     }
 
-    /** Sends and removes every queued line whose tick has come. */
+    /** Sends the next line of every oath where it is due and drops oaths that are over. */
     public static void tick(MinecraftServer server) {
         long now = server.getTickCount();
-        synchronized (QUEUE) {
-            Iterator<Line> it = QUEUE.iterator();
+        synchronized (RECITALS) {
+            Iterator<Map.Entry<UUID, Recital>> it = RECITALS.entrySet().iterator();
             while (it.hasNext()) {
-                Line line = it.next();
+                Map.Entry<UUID, Recital> entry = it.next();
+                Recital recital = entry.getValue();
+                // An oath ends for good once its speaker dies or leaves.
+                if (!recital.player.isAlive() || recital.player.hasDisconnected()) {
+                    it.remove();
+                    continue;
+                }
                 // Using >= means a line that is late still fires.
-                if (now >= line.fireTick) {
-                    if (line.player.isAlive() && !line.player.hasDisconnected()) {
-                        line.player.sendSystemMessage(line.text);
+                if (now >= recital.fireTick) {
+                    recital.player.sendSystemMessage(lineText(recital.color, recital.line));
+                    if (recital.line < lineCount(recital.color)) {
+                        entry.setValue(new Recital(recital.player, recital.color,
+                                recital.line + 1, recital.fireTick + GAP_TICKS));
+                    } else {
+                        it.remove();
                     }
-                    // The line is dropped even when it was not sent, so lines for dead or
-                    // disconnected players never pile up.
-                    it.remove();
                 }
             }
         }
